The collect button on the course page can disagree with the server. A tap before the "is it collected" reply arrives toggles from the default "not collected" state. A second tap during a request sends another toggle. A failed query never gets retried.

A failed toggle shows the query-failure text, or nothing if the server returns an error code. A page url without a course id still sends requests for a null course. The collected state also resets when the screen is recreated.

The button should only toggle from a confirmed state, one request at a time. Failures should say what failed.

Today the collect path works like this. In onCreate, when the showActionBar extra is "collect", the url's query is parsed into a static mHashMap. courseId and courseType are read from it, and HttpRequest.isCollection is fired right away. Until isCollectionListener runs, isCollect keeps its initial false. onClickCollect sends HttpRequest.courtCollection unconditionally. When courtCollectListener sees errorCode "0", it flips isCollect and shows the server's data text. A null reply or a non-zero code does nothing. Both requests share errorListener, which always toasts "查询收藏失败".

The main weakness is that the local flag is trusted before it means anything. Take a course the user has already collected, with a url ending in ?queryBean.courseId=12&queryBean.courseType=1. If the user taps before the query reply, isCollect is still false. The toggle uncollects the course on the server, and the success reply flips isCollect to true. When the query reply then arrives with data "true", it sets isCollect to true again. The button says collected while the server now says not collected. The order of the two replies decides which wrong answer the user sees.

The second weakness is that nothing stops overlapping toggles. Two quick taps send two courtCollection requests. Each success flips the flag, so the button may happen to land right. But if one of the two fails, the flag and the server drift apart, and nothing ever corrects it.

The third weakness is the failure feedback. A network failure during a toggle shows "查询收藏失败", which is the text for a failed query, not a failed collect. A server-side refusal (non-zero errorCode) is silent, so the user cannot tell the tap did nothing. Also, if the query fails, the state stays "unknown but shown as false" forever, and the next tap toggles blind.

I considered handling only the double tap by disabling the button in the base class. But setCollectBackgroud is the only hook into the collect button this file uses, and the base class probably owns the view, so I keep the logic here. I track two facts next to isCollect. collectStateKnown is true once the server has answered "true" or "false". collectRequestPending is true while either request is in flight. With these, onClickCollect decides what to do in order. If there is no course id, it toasts "没有找到该课程". If a request is pending, it toasts "正在处理，请稍候" and does nothing. If the state is unknown, it re-runs the query instead of toggling. Only in the remaining case does it mark the request pending and send the toggle.

For the example above, a tap before the reply now hits the pending check. No toggle is sent. The reply sets isCollect to true and collectStateKnown to true, and the next tap uncollects correctly. If the query had failed, collectStateKnown stays false, and the tap re-queries rather than flipping an invented state.

Both listeners and both error paths have to clear collectRequestPending, or the button would lock after the first failure. I split the error handling. errorListener stays the query's listener and keeps its "查询收藏失败" text, now also clearing the pending flag. A new collectErrorListener serves the toggle: it clears the flag and toasts "收藏操作失败". courtCollectListener clears the flag first. On success it behaves exactly as before: the from_collect broadcast when that extra is present, the flip, and the server's data text as the toast. On a null reply or a non-zero code it now toasts "收藏操作失败" and leaves isCollect alone. I keep the name errorListener because it is a package-visible field, and renaming it gains nothing.

The parsing moves out of onCreate into one initialisation method, and the query into its own method so onClickCollect can reuse it. mHashMap stops being static. It describes one page's url, and a second instance of this activity on the back stack would otherwise overwrite the first one's map. The ids themselves were already instance fields, so nothing reads the map across instances, but the static slot is misleading. I also read the ids only when the map is non-null. ParamatersUtils probably returns a map for any url, but a url without a query is exactly the case where it might not.

When courseId comes out empty, for a url with no queryBean.courseId, the present code still sends isCollection with a null course. It then most likely shows "查询收藏失败" from the else branch, and every tap sends a toggle for a null course. Under the new lines, no query is sent at start and a tap shows "没有找到该课程". That is a change a user would notice, and the task calls for it.

Recreation is the other gap. After a rotation, onCreate runs again, isCollect resets to false, and a fresh query goes out, so the button briefly shows the wrong state. I save collectStateKnown and isCollect in onSaveInstanceState. initCollect restores them when the saved state says the value was known, applies setCollectBackgroud at once, and skips the query. One edge matters here. If a toggle is in flight when the state is saved, its reply goes to the dying instance, so the saved isCollect may be stale. I therefore save "known" only when no request is pending. Otherwise the new instance queries again. The course ids are re-parsed from the intent either way, because the intent survives recreation.

The "joinChat" branch, the title shortening, the fragment choice, the url cleanup and onClickJoinChat are untouched. The two callers only start this activity with extras, so they are unaffected, and the parameters sent to both HttpRequest methods are the same as before for a url that carries the ids.

A test should pin down several things. A collect tap while the query is outstanding sends no courtCollection. A tap after a failed query re-sends isCollection and not courtCollection. A second tap during a toggle is refused. A non-zero errorCode shows "收藏操作失败" and leaves the button unchanged. A url without queryBean.courseId sends no request at all. After a recreation with a known, non-pending state, no query is made and the button matches the saved value.

The class comment at the top still holds: the ids are parsed during onCreate and courtCollectListener still flips the flag on success. The comments on isCollect, isCollectionListener, courtCollectListener and errorListener describe behaviour I am changing, so I rewrite them to match.

@@ -35,15 +35,27 @@
 
     private String groupId;
     /**
-     * Mirrors the collect button and stays false until the query reply arrives.
+     * Mirrors the collect button. It stays false until the query reply arrives, unless a known
+     * state is restored after the activity is recreated.
      */
     private boolean isCollect = false;
     /**
+     * True once the server has answered whether the course is collected.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True while a query or toggle request is waiting for its reply.
+     */
+    private boolean collectRequestPending = false;
+    /**
      * h5 url的参数。。用于取得课程id
      */
-    private static HashMap<String,String> mHashMap;
+    private HashMap<String,String> mHashMap;
     private String courseId;
     private String courseType;
+
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_COLLECT_KNOWN = "state_collect_known";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,7 @@
             	if("collect".equals(getIntent().getStringExtra("showActionBar"))){
             		 // courseId and courseType come from the url's query parameters, so they stay
             		 // null unless the action is collect.
-            		 mHashMap = ParamatersUtils.getParamHashMap(getIntent().getStringExtra("url"));  
-            		 String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
-        			 courseId = mHashMap.get("queryBean.courseId");
-        			 courseType = mHashMap.get("queryBean.courseType");
-            		 HttpRequest.isCollection(VideoCatActivity.this,userId,courseId,courseType, isCollectionListener, errorListener);
+            		 initCollect(savedInstanceState);
             	}
             }
         }
@@ -109,6 +117,47 @@
             }
             initFragment(fragment);
         }
+    }
+
+    /**
+     * Reads the course ids from the page url and brings the collect button in line with the
+     * server. A known state saved before a recreation is shown at once without asking again.
+     */
+    private void initCollect(Bundle savedInstanceState) {
+        mHashMap = ParamatersUtils.getParamHashMap(getIntent().getStringExtra("url"));
+        if (mHashMap != null) {
+            courseId = mHashMap.get("queryBean.courseId");
+            courseType = mHashMap.get("queryBean.courseType");
+        }
+        if (TextUtils.isEmpty(courseId)) {
+            // Without a course id neither request can name the course.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_KNOWN, false)) {
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+            collectStateKnown = true;
+            setCollectBackgroud(isCollect);
+            return;
+        }
+        queryCollectState();
+    }
+
+    /**
+     * Asks the server whether the course is collected; the answer arrives in isCollectionListener.
+     */
+    private void queryCollectState() {
+        String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
+        collectRequestPending = true;
+        HttpRequest.isCollection(VideoCatActivity.this, userId, courseId, courseType, isCollectionListener, errorListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state is only worth keeping when no toggle is in flight, because that reply goes to
+        // this instance and not to the recreated one.
+        outState.putBoolean(STATE_COLLECT_KNOWN, collectStateKnown && !collectRequestPending);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
     }
 
     @Override
@@ -151,16 +200,21 @@
    Response.Listener<NormalData> isCollectionListener = new Response.Listener<NormalData>() {
            @Override
             public void onResponse(NormalData response) {
-            	// Only the exact strings "true" and "false" are recognised. A null reply or any
-            	// other data clears isCollect and also shows the query-failure toast.
+            	// Only the exact strings "true" and "false" are recognised and make the state
+            	// known. A null reply or any other data clears isCollect, leaves the state unknown
+            	// so the next tap asks again, and shows the query-failure toast.
+            	collectRequestPending = false;
             	if(response != null && "true".equals(response.getData())){
             		isCollect = true;
+            		collectStateKnown = true;
             		setCollectBackgroud(isCollect);
             	}else if(response != null && "false".equals(response.getData())){
             		isCollect = false;
+            		collectStateKnown = true;
             		setCollectBackgroud(isCollect);
             	}else{
             		isCollect = false;
+            		collectStateKnown = false;
             		setCollectBackgroud(isCollect);
                 	Toast.makeText(VideoCatActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
             	}
@@ -173,17 +227,35 @@
     @Override
     protected void onClickCollect() {
         super.onClickCollect();
+
+        if (TextUtils.isEmpty(courseId)) {
+            Toast.makeText(this, "没有找到该课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (collectRequestPending) {
+            // A query or an earlier toggle is still on its way; toggling now could undo it.
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!collectStateKnown) {
+            // The button does not reflect the server yet, so ask again instead of toggling blind.
+            queryCollectState();
+            return;
+        }
 
         String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
         // Toggles the collection on the server; the new state is applied only in
         // courtCollectListener.
-        HttpRequest.courtCollection(VideoCatActivity.this,userId, courseId, courseType, courtCollectListener, errorListener);
+        collectRequestPending = true;
+        HttpRequest.courtCollection(VideoCatActivity.this,userId, courseId, courseType, courtCollectListener, collectErrorListener);
     }
 
     Response.Listener<NormalData> courtCollectListener = new Response.Listener<NormalData>() {
         @Override
         public void onResponse(NormalData response) {
-            // A null reply or a non-zero error code changes nothing and shows no message.
+            collectRequestPending = false;
+            // A null reply or a non-zero error code leaves the state as it was and says the
+            // collect action failed.
             if(response != null && "0".equals(response.getErrorCode())){
             	if(getIntent().hasExtra("from_collect")){
             		// The local "from_collect" broadcast is sent only when this screen was started
@@ -200,6 +272,8 @@
             		setCollectBackgroud(isCollect);
             	}
             	Toast.makeText(VideoCatActivity.this, response.getData(), Toast.LENGTH_SHORT).show();
+            }else{
+            	Toast.makeText(VideoCatActivity.this, "收藏操作失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -207,10 +281,19 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-        	// Shared by the query and the toggle requests, so both failures show the same
-        	// query-failure text.
+        	// Used by the state query only; the state stays unknown so the next tap asks again.
+        	collectRequestPending = false;
         	Toast.makeText(VideoCatActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
         }
     };
 
+    Response.ErrorListener collectErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        	// The toggle did not go through, so the state shown stays as it was.
+        	collectRequestPending = false;
+        	Toast.makeText(VideoCatActivity.this, "收藏操作失败", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 }
